StyleRecord hands out its colors and shadow only as raw fields. A background or shadow color may sit in a string or in an int, a missing color key reads as an empty string, and the shadow's opacity, offset, blur and spread are separate numbers. Whoever draws a style has to choose the color source, survive unparsable strings and work out how far the shadow reaches. The record should offer drawable colors and the room the shadow needs on each side, and say when no shadow shows. Parsing, written JSON and existing fields must stay as they are.

StyleRecord already does one conversion for drawing code: combinedGravity turns the gravity flags into an Android gravity value. Colors and shadow get no such help. The constructor carries shadowColor as a nullable string, shadowAlpha as a float, and bgColorInt and shadowColorInt as optional ints beside the strings. Nothing says which of the two forms counts when both are present, and nothing turns a string into a color.

The parser makes this more awkward than the types suggest. It reads colors with optString, so a missing bgColor key arrives as an empty string and not as null. A consumer that only checks for null and then calls Color.parseColor on the value gets an exception, because the platform method rejects an empty string. The same happens with any text it does not recognise. Each consumer therefore needs its own guard, and it is easy to forget one.

Records come from two sides. Style reads and writes a default and a dark record as JSON, while GfpNativeSimpleBackgroundStyle builds a record directly from its own values. The second path is probably where the int fields are filled, since the parser leaves them at null. Drawing code has to cope with both kinds of record, so the choice between int and string belongs in the record itself.

I want three color properties that give an Int or null: resolvedBgColor, resolvedTextColor and resolvedShadowColor. For background and shadow the int wins over the string. Code that supplies an int has already decided on a color, and the int needs no parsing that could fail. The test is for null, not for zero, so a bgColorInt of 0, which is fully transparent, still wins over a string. Text has no int counterpart and only uses its string.

The simplest alternative is to fill bgColorInt and shadowColorInt while parsing. I reject it because both are constructor properties of a data class. Parsed records would then compare differently from today, and any code that reads a null int as "use the string" would change its behaviour. Returning null instead of an empty string from the parser has a similar cost, because toJSONObject would then omit a key that it writes today. Derived getters leave the parsed values and the written JSON alone.

One private helper in the companion does the string work. It treats null and blank strings as no color, and otherwise calls Color.parseColor inside runCatching, the way createFromJSONObject already turns a failure into null. The explicit blank check is not strictly needed for correctness, but a missing key is an ordinary case and should not have to throw an exception to be recognised. A string such as "#12" has a length the platform does not accept, so it also ends as null.

For the shadow, the opacity has to be merged into the color. I multiply the color's own alpha channel by shadowAlpha, limited to the range 0 to 1, and round to the nearest integer. A plain replacement of the alpha channel would lose the transparency in a value like "#80000000". If the result is fully transparent, the property gives null, so null always means that there is no shadow to paint. A shadowAlpha of NaN, which toFloatOrNull accepts as text, survives the limiting but becomes 0 in the integer conversion, so it also gives null and no exception. The general alpha field stays out of this, because its scope is not stated and probably covers the whole view.

The room around the box comes from the remaining four shadow numbers. The shadow's edge lies blur plus spread beyond the box edge, and the offset moves it right and down. So left and top subtract shadowX and shadowY, right and bottom add them, and a negative distance becomes 0. A negative blur counts as 0, while a negative spread is allowed to shrink the shadow. This takes blur as the distance by which the soft edge extends outwards, which is the usual reading but should be checked against the code that paints it.

Take a JSON object with shadowColor "#80000000", shadowAlpha 0.5, shadowX 2, shadowY 4, shadowBlur 8 and no shadowSpread. Today the record gives back that string, 0.5 and the plain integers, and nothing more. With the new properties the alpha channel goes from 128 to 64, so resolvedShadowColor is 0x40000000. The outsets are 6 on the left, 4 at the top, 10 on the right and 12 at the bottom, and hasVisibleShadow is true.

Now take the same object without shadowColor. Today shadowColor is an empty string while the blur of 8 is still there, so a consumer that reserves space from the numbers alone leaves a gap for a shadow that is never painted. With the change resolvedShadowColor is null, all four outsets are 0 and hasVisibleShadow is false. A shadow with a color but no offset, blur or spread also counts as not visible, because it lies entirely behind the box.

I use Rect as the container for the four distances because the platform has it and it needs no new type. It has one trap: Rect.isEmpty compares left with right and top with bottom, so an even shadow with 8 on every side would count as empty. That is why visibility gets its own property, which tests each side separately, and why the comment warns about it. The distances stay in the unit of the shadow fields, and conversion to pixels remains the caller's task.

All of these are getters without a backing field, like combinedGravity. They therefore do not take part in the parcel, in equality or in the JSON. The cost is that a string is parsed on every read, and hasVisibleShadow goes through the outsets and the shadow color each time. Drawing code should read them once when a style is applied. They are internal, so the public surface does not grow. The comments on the serializer, the parser and the int fields need to state how the derived values relate to them.

Tests should pin the two shadow examples, the int winning over a string including the int 0, and null for an empty and for a malformed string. For the outsets, a spread of -10 with a blur of 4 and an offset x of 8 should give 0 on the left and 2 on the right. A last check should confirm that toJSONObject on a record with bgColorInt set gains no key. The color and Rect cases need real platform classes, so they probably belong in whatever setup already runs Android code in tests.

@@ -2,10 +2,14 @@
  * Carries flat style values (colors, opacity, corner radius, margins, shadow, maximum width and
  * gravity flags), reads them from JSON with defaults and writes them back. The gravity field holds
  * the bit flags of gravityMap, which combinedGravity merges into one Android gravity value. The
- * bgColorInt and shadowColorInt fields are set by neither the parser nor the serializer.
+ * bgColorInt and shadowColorInt fields are set by neither the parser nor the serializer. The
+ * resolved colors, shadowOutsets and hasVisibleShadow derive values from the raw fields that
+ * drawing code can use directly.
  */
 package com.naver.gfpsdk.internal.services.adcall
 
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Parcelable
 import android.view.Gravity
 import com.naver.ads.util.json.JSONUnmarshallable
@@ -22,6 +26,8 @@
     val topMargin: Int,
     val rightMargin: Int,
     val bottomMargin: Int,
+    // Shadow of the box. A positive shadowX moves it right and a positive shadowY moves it down;
+    // shadowBlur and shadowSpread extend it on all sides.
     val shadowColor: String?,
     val shadowAlpha: Float,
     val shadowX: Int,
@@ -31,9 +37,56 @@
     val maxWidth: Int,
     val gravity: Int,
 
+    // Colors supplied as ints by code. When set, they win over bgColor and shadowColor.
     internal val bgColorInt: Int? = null,
     internal val shadowColorInt: Int? = null,
 ) : Parcelable {
+
+    // Background color to draw, or null if none is set or the string is not a valid color. The
+    // general [alpha] is not applied.
+    internal val resolvedBgColor: Int?
+        get() = bgColorInt ?: parseColorOrNull(bgColor)
+
+    // Text color to draw, or null if none is set or the string is not a valid color. The general
+    // [alpha] is not applied.
+    internal val resolvedTextColor: Int?
+        get() = parseColorOrNull(textColor)
+
+    // Shadow color with [shadowAlpha] multiplied into its alpha channel, or null if there is no
+    // valid color or the result is fully transparent.
+    internal val resolvedShadowColor: Int?
+        get() {
+            val color = shadowColorInt ?: parseColorOrNull(shadowColor) ?: return null
+            val scaledAlpha =
+                (Color.alpha(color) * shadowAlpha.coerceIn(0f, 1f) + 0.5f).toInt()
+            return if (scaledAlpha == 0) {
+                null
+            } else {
+                (color and 0x00FFFFFF) or (scaledAlpha shl 24)
+            }
+        }
+
+    /**
+     * Distance the shadow reaches beyond each side of the box, in the unit of the shadow fields;
+     * all zero without a shadow color. The Rect only holds four distances, so Rect.isEmpty says
+     * nothing useful about it; use [hasVisibleShadow] instead.
+     */
+    internal val shadowOutsets: Rect
+        get() {
+            if (resolvedShadowColor == null) return Rect()
+            // A negative spread shrinks the shadow, a negative blur has no meaning.
+            val extent = shadowBlur.coerceAtLeast(0) + shadowSpread
+            return Rect(
+                (extent - shadowX).coerceAtLeast(0),
+                (extent - shadowY).coerceAtLeast(0),
+                (extent + shadowX).coerceAtLeast(0),
+                (extent + shadowY).coerceAtLeast(0),
+            )
+        }
+
+    // Whether the shadow has a color and reaches beyond the box on at least one side.
+    internal val hasVisibleShadow: Boolean
+        get() = shadowOutsets.run { left > 0 || top > 0 || right > 0 || bottom > 0 }
 
     // Combines the Android gravity values of all flags set in [gravity].
     internal val combinedGravity: Int
@@ -49,7 +102,8 @@
 
     /**
      * Writes all sixteen JSON-backed fields but not bgColorInt or shadowColorInt; org.json drops a
-     * key whose value is null, so null colors are omitted.
+     * key whose value is null, so null colors are omitted. The resolved colors and the shadow
+     * outsets are derived values and are not written either.
      */
     fun toJSONObject(): JSONObject {
         return JSONObject().apply {
@@ -89,6 +143,12 @@
             0x00000030 to Gravity.CENTER,
         )
 
+        // Blank strings stand for a missing key; Color.parseColor throws on unknown formats.
+        private fun parseColorOrNull(color: String?): Int? {
+            if (color.isNullOrBlank()) return null
+            return runCatching { Color.parseColor(color) }.getOrNull()
+        }
+
         @JvmStatic
         override fun createFromJSONObject(jsonObject: JSONObject?): StyleRecord? {
             jsonObject ?: return null
@@ -96,7 +156,8 @@
             return runCatching {
                 // Missing integer keys read as 0 and missing color keys as an empty string rather
                 // than null; alpha and shadowAlpha go through optString and toFloatOrNull, so 0.5
-                // or "0.5" both give 0.5 while a missing or non-numeric value gives 1.
+                // or "0.5" both give 0.5 while a missing or non-numeric value gives 1. Color
+                // strings are kept as received; the resolved colors treat invalid ones as unset.
                 StyleRecord(
                     bgColor = jsonObject.optString("bgColor"),
                     textColor = jsonObject.optString("textColor"),
